Tapping a favourite line that has no timetable link, or tapping any line when no timetable module is registered, does nothing the user can see. The tap is tracked and then silently dropped, so the screen has no chance to explain why nothing opened. Let the code that binds a row optionally supply a callback for this case, receiving the context and the tapped line. It should fire only when no timetable can be opened. Existing callers that supply nothing must see no change, tracking must stay as it is, and a recycled row must never use an earlier row's callback.

The click listener on itemView first calls Tracker.tracker.tappedSingleLine and then reads line.links.timetable. If the link is non-null, it looks for the first ITimetablesUiModule, asks it for an intent and launches that intent. If the link is null, the if body is skipped and the listener ends. If the link exists but no module is registered, firstOrNull returns null, and the safe calls after it turn the rest of the chain into a no-op. The existing comment says the same: if either is missing, nothing opens.

That is reasonable as a default, but the outcome is lost. The holder is the only place that knows the tap led nowhere, and it tells nobody. A screen that wants to show a short message cannot work this out from the line alone, because a line with a perfectly good link still goes nowhere when the timetable module is absent. The need is therefore for a signal raised at the point where the attempt fails.

I want that signal to be an optional callback with the shape (Context, Line) -> Unit. The delete callback passes the line as Any because it shares its shape with the stop holder, but this holder only ever deals with a Line here, so the precise type spares the receiver a cast. I prefer a callback to a built-in message, because the wording and the way it is presented belong to the screen, and a message shown by default would change what users get today.

The callback fits best as a second parameter of bind, with null as its default. The adapter calls holder.bind with only the timetable, and that call keeps compiling and keeps its present behaviour. A constructor parameter would also work, but its position among the existing parameters would have to be checked against how the adapter builds the holder. A mutable property on the holder would be worse, since a recycled holder could keep a callback that was set for another row unless every caller remembered to clear it. With a bind parameter, the click listener created by that bind captures exactly the callback given with that line, and the next bind replaces both together.

To know whether the attempt failed, I move the navigation into a private openTimetable function that returns a Boolean. It returns false when the link is null, and false again when the module lookup or the intent creation yields null. Otherwise it launches the intent and returns true. Leaving the code inline would mean calling the callback from two branches, one for the missing link and one for the missing module, and the second is easy to forget because the safe-call chain hides it. A single result keeps both cases together.

Take a line with id "12" whose links.timetable is null. Today the tap is tracked and the listener finishes. With the new code the tap is tracked, openTimetable returns false, and the callback receives the view's context and that line. If bind was given no callback, the safe invoke does nothing, which matches today's result.

Now take the same line with a timetable link whose href is "tt-12". With a registered module, both versions call createTimetableIntent with "tt-12" and "12" and launch the result, and the callback stays silent. With no registered module, today's chain evaluates to null and nothing follows, whereas the new code returns false and the callback runs. In every case the tracker call comes first, so analytics still count the tap whether or not anything opens.

There is one limit to respect: true means that an intent was obtained and launch was called on it, not that a screen certainly appeared. How launch treats an intent that no activity can handle is probably decided in its own helper, and I leave that alone. The documentation on bind should therefore promise the callback only for a missing link, module or intent. The file header and the class documentation also need a sentence about the new outcome, since both describe what the row does.

A test should pin down four things: a null link triggers the callback once with the bound line; a link without a module triggers it too; a link with a module launches the intent and does not trigger it; and a bind without a callback survives a tap on a line without a link. A fifth check should bind one holder twice, first with a callback and then without, and confirm that tapping after the second bind does not reach the first callback. The tracker call should be asserted in each of these.

@@ -1,9 +1,11 @@
 /*
  * Binds one favourite line into a list row: its title, description, detail and an optional
  * operator name. The tap records a tracker event and then opens a timetable through the first
- * registered ITimetablesUiModule. It does this only when the line has a timetable link. The delete
+ * registered ITimetablesUiModule. It does this only when the line has a timetable link. A tap that
+ * cannot open a timetable is reported to the listener given to bind, if there is one. The delete
  * button passes the line to the caller's deleteListener. Every bind resets the operator visibility
- * and both listeners, so recycled holders stay consistent.
+ * and both click listeners, and with them the listener for unavailable timetables, so recycled
+ * holders stay consistent.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
@@ -25,6 +27,10 @@
 
 /**
  * ViewHolder for rendering timetables as part of the Favourites Screen
+ *
+ * Tapping a row opens the timetable of its line. When that is not possible, the tap is handed to
+ * the optional listener passed to [bind].
+ *
  * @param showOperatorNames Should the line operator name be visible
  */
 class FavouriteTimetableViewHolder(
@@ -42,7 +48,17 @@
     private val lineOperator: TextView = binding.lineOperator
     private val deleteButton: ImageView = binding.deleteButton
 
-    fun bind(line: Line) {
+    /**
+     * Shows the given line in this row
+     * @param line The favourite line to show
+     * @param timetableUnavailableListener Called after a tap that could not open a timetable,
+     * because the line has no timetable link or no timetable module provides an intent for it.
+     * It applies to this bind only; without it such a tap is tracked and otherwise ignored.
+     */
+    fun bind(
+        line: Line,
+        timetableUnavailableListener: ((Context, Line) -> Unit)? = null,
+    ) {
         // The title view takes a list of lines, so the single line is wrapped in a one-element
         // list.
         lineTitle.setLines(arrayListOf(line))
@@ -59,16 +75,11 @@
             lineOperator.visibility = View.GONE
         }
 
-        // The tap is always tracked, but navigation needs both a timetable link and a registered
-        // timetable module; if either is missing, nothing opens.
+        // The tap is always tracked, even when no timetable opens and the listener is told instead.
         itemView.setOnClickListener {
             Tracker.tracker.tappedSingleLine(it.context, line)
-            val timetableLink = line.links.timetable
-            if (timetableLink != null) {
-                framework().uiModules()
-                    .filterIsInstance<ITimetablesUiModule>()
-                    .firstOrNull()
-                    ?.createTimetableIntent(it.context, timetableLink.href, line.id)?.launch(it.context)
+            if (!openTimetable(it.context, line)) {
+                timetableUnavailableListener?.invoke(it.context, line)
             }
         }
 
@@ -77,4 +88,17 @@
             deleteListener(it.context, line)
         }
     }
+
+    // Navigation needs both a timetable link and a registered timetable module; if either is
+    // missing, nothing opens and the result is false.
+    private fun openTimetable(context: Context, line: Line): Boolean {
+        val timetableLink = line.links.timetable ?: return false
+        val timetableIntent = framework().uiModules()
+            .filterIsInstance<ITimetablesUiModule>()
+            .firstOrNull()
+            ?.createTimetableIntent(context, timetableLink.href, line.id)
+            ?: return false
+        timetableIntent.launch(context)
+        return true
+    }
 }
